The Pangolin rewarded video slot only carries the position as its user id. There is no way to attach extra data for the ad network to return during server-side reward verification. Callers should be able to supply that data optionally, and today's calls should behave exactly as before.

Today `loadRewardVideoPangolin` builds its `AdSlot` in one chain: `setCodeId(Constants.PANGOLIN_VIDEO_ID)`, `setUserID(String.valueOf(pos))`, then `build()`. Nothing else goes into the slot. A backend that wants to confirm a reward through the network's server-side callback needs something of its own to match that callback against, such as an order or session token. The only caller-controlled value in the slot is `pos`, and the file already uses it as the user id.

I want an optional chained setter on the helper. `create` is a static factory that returns a fresh instance, so a setter that returns `this` fits the calling style. `RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, pos)` keeps compiling and behaving the same. A caller that needs the extra writes `create(ctx).setMediaExtra(...).loadRewardVideoPangolin(...)`. I rejected two alternatives. Overloading `loadRewardVideoPangolin` with a third parameter would fork the method. Packing the extra into the user id would change what the slot reports as the user id. The value goes into the slot through the builder's own `setMediaExtra`, which is part of the same `AdSlot.Builder` the file already uses.

To keep current behaviour exact, the builder receives the extra only when it is non-null and non-empty. Otherwise the slot is built exactly as now. The Tencent path is out of scope and ignores the value. The setter's comment says so, so nobody expects it to reach that network. The field is a plain mutable field, like `rewardVideoAD`. It is read when the Pangolin load starts, so the setter must be called before loading. The file-header comment about `pos` stays true.

Examples:
- `create(ctx).loadRewardVideoPangolin(a, 3)` builds a slot with user id "3" and no extra, now and after the change.
- `create(ctx).setMediaExtra("order-42").loadRewardVideoPangolin(a, 3)` currently has no way to be written. After the change it builds a slot with user id "3" and extra "order-42".

A test should pin down two things. An empty string and null both leave the extra unset. The setter returns the same instance it was called on.

@@ -31,6 +31,7 @@
      * Assigned before loadAD, so onADLoad can reach it; a second Tencent load replaces it.
      */
     private RewardVideoAD rewardVideoAD;
+    private String mediaExtra;
 
     private RewardVideoHelper(Context context) {
         this.context = context;
@@ -40,11 +41,23 @@
         return new RewardVideoHelper(context);
     }
 
+    /**
+     * Extra data for the Pangolin slot, e.g. for server-side reward verification. Null or empty
+     * sends none. The Tencent path ignores it. Must be set before loading.
+     */
+    public RewardVideoHelper setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
     public void loadRewardVideoPangolin(Activity activity, int pos) {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_VIDEO_ID)
-                .setUserID(String.valueOf(pos))
-                .build();
+                .setUserID(String.valueOf(pos));
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         // Depends on TTAdManagerHolder.init having run in App, because get returns null before
         // that.
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
